When a paging source is opened with a `purposeId`, initialisation keeps requesting page after page until that item appears or the list ends. If the item no longer exists or sits very deep, a long list is downloaded in full before the init listener is told anything. Callers should be able to cap how many pages this search may cover, with today's unlimited search remaining the default.

The search is driven by `purposePage`, which is true while `purposeId` is set, no item in `getDataList()` has that id, and `wrapper.isEnd` is false. Each time it is true, `doPaging(wrapper.page + 1)` asks for the following page, and `onInitFinished` is only called from the else branch. So there are two ways out: the item shows up, or the last page arrives. For a stale id only the second is possible, which means that the cost of opening the screen grows with the length of the list.

I want a limit that the caller chooses, because a sensible depth depends on the list and its page size. An optional constructor parameter, `maxPurposeIdPages`, fits next to `purposeId`, since it only has meaning together with it. It goes last and defaults to null, so constructor calls that stop at `restoreSelectedItem`, as the bundle and row sources do, still compile and behave as before. Putting it in `PagingOptions` is the other obvious choice, but that type describes paging in general, whereas this value concerns only the id search.

I don't need a separate counter for the limit. The search moves forward one page at a time and pages are numbered from 0, so `wrapper.page + 1` is the number of pages covered once a response is in. Take `purposeId` 500, absent from a list of 50 pages. Under the present condition pages 0 to 49 are all requested. With a limit of 3, page 0 gives 1 >= 3 and page 1 gives 2 >= 3, both false, so the search goes on. Page 2 gives 3 >= 3, which is true, so page 3 is not requested and init finishes.

Finding the item must win over the limit. If id 500 is on page 2 and the limit is 3, the item is no longer awaited, so init ends as a normal hit. A limit of 1 searches the first page only, and zero or a negative number gives the same result because 1 >= 0 already holds; I document that instead of rejecting such values. When the search gives up, the source takes the same else branch as when the list ends without the item, so listeners need no new case. I also write a debug line to `SPlog` at that point, because otherwise a capped search looks just like a successful one. Scrolling should probably load the remaining pages as usual afterwards, since both init flags are set, but that is worth checking.

A test should use a request engine that serves several pages without the wanted id. It should pin that a limit of 3 leads to exactly three page requests and one `onInitFinished`, that a null limit still runs to the last page, and that an item on the final permitted page is present in the list. The overview comment at the top also has to mention the new way for the search to end.

@@ -4,7 +4,8 @@
  * handled under singleMutex: it either goes through initEvent, which builds the snapshot, or is
  * merged by handleSuccessLoadedPage and pushed to pagingNotifyEngine. During init, further pages
  * may be requested one after another until the page holding purposePosition (or the item with
- * purposeId) arrives, and then pagingInitListener is told. After that, loadPageIfNeed is driven by
+ * purposeId) arrives, or until maxPurposeIdPages ends the search for purposeId, and then
+ * pagingInitListener is told. After that, loadPageIfNeed is driven by
  * the visible position and requests neighbouring pages through doPaging, which marks each page
  * LOADING in statusMap.
  */
@@ -32,6 +33,12 @@
     private val restoreSelectedItem: ((BaseIdEntity?) -> Unit)?,
     private val stubItems: List<T>? = null,
     private val purposeId: Int? = null,
+    /**
+     * Limits how many pages, counted from the first one, init may load while it looks for the item
+     * with purposeId. When the limit is reached, init finishes with the pages loaded so far. Null
+     * means no limit, and values below 1 act like 1, because the first page is always loaded.
+     */
+    private val maxPurposeIdPages: Int? = null,
 ) : PagingSource<T> {
     /**
      * Set once init has finished. doInit then only re-sends onInitFinished, and loadPageIfNeed
@@ -287,17 +294,25 @@
 
         hasNoData = false
 
-        // Keep loading next pages until the item with purposeId shows up
-        val purposePage = purposeId != null && getDataList().firstOrNull { it?.id == purposeId } == null && !wrapper.isEnd
-
-        if(purposePage) {
+        // Keep loading next pages until the item with purposeId shows up or the limit is reached
+        val isPurposeItemAwaited =
+            purposeId != null && getDataList().firstOrNull { it?.id == purposeId } == null && !wrapper.isEnd
+        // Pages are numbered from 0, so the search has covered page + 1 pages by now
+        val isSearchLimitReached = maxPurposeIdPages != null && wrapper.page + 1 >= maxPurposeIdPages
+
+        if (isPurposeItemAwaited && isSearchLimitReached) {
+            SPlog.d("PAGING", "stop searching for id " + purposeId + " after page " + wrapper.page)
+        }
+
+        if (isPurposeItemAwaited && !isSearchLimitReached) {
 
             // The next page comes back here through initEvent, because isInitComplete stays false
             // while purposeId is set and the device is not a TV box. This repeats until the item
-            // appears or the last page arrives.
+            // appears, the last page arrives or maxPurposeIdPages pages have been searched.
             doPaging(wrapper.page + 1)
 
         } else {
+            // Init ends the same way whether the item was found or the search gave up
             isInitComplete = true
             isPurposePositionLoaded = true
             pagingInitListener?.onInitFinished(this)
